The mapping files follow the usual mime.types layout, where a long entry can be split across lines by ending a line with a backslash. The loader treats every physical line as its own entry. A continued entry is therefore cut in two: the extensions on the following line no longer belong to the type on the first line, and files with those extensions fall back to the default type. Continued lines should be joined back into one logical entry before being registered, so that such files map to their configured type. Comments and blank lines should behave as they do today.

Today the static initializer opens each configured file and reads it with readLine. Every line that does not start with "#" is handed straight to smMimeTypesMap.addMimeTypes as a complete mapping entry. The header comment says the same: each non-comment line is added as an entry. That is fine for files with one entry per line. It breaks for the common mime.types convention where a line ending in a backslash carries on to the next line.

Take a file with two lines, "text/html html \" and then "htm". Under the present lines, addMimeTypes receives "text/html html \" on its own and then "htm" on its own. The first call probably registers html for text/html and ignores the dangling backslash. The second call has no type before it, so "htm" is probably read as a bare type name with no extensions. getMappedMimeType("page.htm") then finds no mapping for htm and returns the map's default, application/octet-stream. That is the fallback the comment on getMappedMimeType describes. The configuration says htm is HTML, yet the server answers octet-stream.

The fix is to rebuild logical entries while reading. I move the per-file reading loop into a private static helper, addMimeEntries, which takes the already opened BufferedReader. The static block then only opens the reader, calls the helper and closes the reader as before. The helper keeps a pending StringBuilder. When a line ends with the continuation suffix, it strips the backslash, appends the rest plus a separating space, and reads on. When a line does not end with it, that line finishes the entry, and the joined text goes to addMimeTypes in a single call. The try/catch and finally around the loop stay where they are, so an IOException from the helper still becomes SfSystemException. The existing comment about closing each reader stays true.

I join with a space rather than nothing. Entries are whitespace-separated tokens, and a continuation normally falls between tokens. Without the space, "text/html html\" followed by "htm" would glue into "htmlhtm". With it, the example becomes "text/html html htm". A double space is harmless between tokens. The price is that a backslash in the middle of a token would come out split. No sensible mapping file does that.

I also considered reading the whole file into one string and calling addMimeTypes once per file. The map's own parser probably understands continuations already. But that would lean on behaviour I would still have to check in the activation library. It would also change how the "#" skip interacts with continued lines. Joining explicitly keeps the rule in this class, where the header comment documents it.

Comment handling needs a small rule. Today a line is skipped when it starts with "#". I keep that check only when no entry is pending. A "#" line that begins a new entry is still a comment. A line that continues an entry is kept, because the backslash said the entry goes on. Blank lines keep today's behaviour. With nothing pending, an empty line becomes an empty entry and goes to addMimeTypes exactly as it does now, so nothing changes for files without continuations. Each physical line there still reaches addMimeTypes unchanged and in the same order.

The edge case is a backslash on the last line of a file. The loop ends with text still pending, so after the loop the helper adds whatever was collected. The entry is not silently dropped. Pending state is local to one call, and the helper runs once per file. So a dangling continuation at the end of one configured file never joins onto the first line of the next file. That matters because the files are read in order into one shared map. The comment prefix and continuation suffix become private constants next to smMimeTypesMap. They are compile-time constants, so using them from the static initializer raises no ordering concern. Public names and getMappedMimeType's signature stay untouched, so the subclass in the client package keeps working as before.

The header comment currently claims each non-comment line is added as an entry. I reword it to say entries can continue onto the next line after a trailing backslash. The comment inside the old loop moves into the helper and is reworded to match the new "only at the start of an entry" rule.

A test should load a mapping file containing "text/html html \" followed by "htm" and assert that getMappedMimeType("a.htm") and getMappedMimeType("a.html") both return text/html. A file whose last line ends in a backslash should still register that entry. A "#" line that opens an entry should still be ignored. A file with no continuations should give the same results as before. Since the map is filled in a static initializer, the test probably has to control the configured file list before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Answers content-type queries from one shared MimetypesFileTypeMap that is filled once, when the
  * class loads, from the comma-separated mapping files named in the configuration. Each non-comment
- * line of those files is added as a mapping entry. A missing setting or an unreadable file makes
+ * entry of those files is added as a mapping entry, where a line ending in a backslash continues on
+ * the next line. A missing setting or an unreadable file makes
  * class initialization fail with SfSystemException.
  */
 package com.jalvinex.sf.common.util;
@@ -34,6 +35,8 @@
 	public static final String IMAGE_PNG = "image/png";
 
 	private static final MimetypesFileTypeMap smMimeTypesMap = new MimetypesFileTypeMap();
+	private static final String COMMENT_PREFIX = "#";
+	private static final String CONTINUATION_SUFFIX = "\\";
 
 	static {
 		ConfigurationService configService = ServiceUtil.getConfigurationService();
@@ -49,15 +52,7 @@
 			String[] mimeFiles = mimeTypeFiles.split(",");
 			for (String mimeFile : mimeFiles) {
 				br = new BufferedReader(new FileReader(mimeFile));
-				String mimeEntry;
-				while ((mimeEntry = br.readLine()) != null) {
-					// Lines starting with "#" are skipped as comments; every other line, blank
-					// ones included, goes to addMimeTypes.
-					if (mimeEntry.startsWith("#")) {
-						continue;
-					}
-					smMimeTypesMap.addMimeTypes(mimeEntry);
-				}
+				addMimeEntries(br);
 				// Each reader is closed once its file is read; the finally block closes the last
 				// one again, and also covers the case where reading fails partway.
 				FileUtil.close(br);
@@ -76,4 +71,35 @@
 		// application/octet-stream.
 		return smMimeTypesMap.getContentType(fileName);
 	}
+
+	/**
+	 * Reads the mapping entries of one file and adds them to the shared map. A line ending in a backslash
+	 * continues on the next line, so the pieces are joined into one entry before it is added.
+	 */
+	private static void addMimeEntries(BufferedReader br) throws IOException {
+		StringBuilder pending = null;
+		String mimeEntry;
+		while ((mimeEntry = br.readLine()) != null) {
+			// Lines starting with "#" are skipped as comments when they begin a new entry; every
+			// other line, blank ones included, becomes part of an entry for addMimeTypes.
+			if (pending == null && mimeEntry.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			if (pending == null) {
+				pending = new StringBuilder();
+			}
+			if (mimeEntry.endsWith(CONTINUATION_SUFFIX)) {
+				pending.append(mimeEntry, 0, mimeEntry.length() - CONTINUATION_SUFFIX.length());
+				pending.append(' ');
+				continue;
+			}
+			pending.append(mimeEntry);
+			smMimeTypesMap.addMimeTypes(pending.toString());
+			pending = null;
+		}
+		// A continuation on the last line of the file leaves an unfinished entry that is still added.
+		if (pending != null) {
+			smMimeTypesMap.addMimeTypes(pending.toString());
+		}
+	}
 }
